The ETF business-item detection in `OsEtfSjsjg.check()` is three near-identical `if` blocks. Each one reads the same result-set column again and repeats the business code three times as a string literal. Because the relation between ETF type and business item is written out as code rather than data, it is easy to miss that two ETF types share one item. Supporting another ETF type means copying a block and editing it carefully.

The query can also return many rows, and the loop keeps reading all of them even after every possible business item is already registered.

I want the detection rewritten so that the ETF-type-to-business relation is declared once, in one ordered place. Each row should be checked against it, and the loop should stop reading once nothing more can be found. Callers must see the same business list, in the same order, with the same green log lines.

Today `check()` builds its query, binds the date twice and the config code once, and walks the result set. Rows that fail the `C_CFG_CODE` test are skipped with `continue`. For every other row there are three blocks in sequence. The first adds `"ETFSS_HJ"` when `VocabularyConsts.ETF_HJ` matches the ETF type column. The second adds `"ETFSS_KJ"` for `VocabularyConsts.ETF_KJ`. The third also adds `"ETFSS_KJ"`, for `VocabularyConsts.ETF_HK`. Each block guards against duplicates with `lstBusiness.contains`, adds the code, and writes it to `runLog` in green.

The weakness is structural. The type-to-item relation is the whole point of this method, yet it is spread over fifteen lines. The same `rs.getString("")` call appears three times, and each business code literal appears three times per block. The fact that the HK type maps to the same item as the KJ type only shows up if you compare the third block with the second character by character. Adding a fourth ETF type means copying a block, and a slip in any one of three literals silently breaks the duplicate guard or the log line. Nothing in the loop knows when the work is finished either. Once both items are in `lstBusiness`, every remaining row still costs a fetch and three `contains` calls that can never succeed.

I will declare the relation as a static ordered table of pairs: ETF type constant first, business code second. The rows follow the current order exactly: HJ to `"ETFSS_HJ"`, KJ to `"ETFSS_KJ"`, HK to `"ETFSS_KJ"`. A small private helper receives the ETF type value of a row and walks the table in order. For each pair it applies the same test as today: the code is not yet in `lstBusiness` and the type constant equals the value. When that holds, it adds the code and logs it with `"green"`. A second helper reports whether every business code in the table is already present. The loop then calls the first helper once per non-skipped row and breaks out when the second returns true.

I considered a `Map` keyed by ETF type instead of an array of pairs. It reads nicely, but it would change semantics in a corner case. If two of the `VocabularyConsts` values ever coincided, the current code would register both business items for that one row, while a map would keep only one entry. The array of pairs keeps the evaluation exactly as the three blocks do it: same order, same `constant.equals(value)` direction, and therefore the same null behaviour when the column is null. A switch statement would again bury the relation in code and cannot express two types sharing a target any more clearly than the blocks do now.

The ETF type is now read once per row and passed to the helper. Today the reads are short-circuited behind the `contains` checks, so on some rows the column is read fewer than three times, or not at all once both codes are present. Reading it exactly once per processed row is harmless. The value does not change between reads within a row. Any failure to read it would already have surfaced on the first processed row, because `lstBusiness` starts empty and the first block always reaches its `getString` call there. With the early break, a row after completion is no longer read at all, so there is no new read on such a row either.

A worked example makes the equivalence concrete. Suppose three processed rows carry the types KJ, HK and HJ, in that order.

Under the present lines, the first row adds `"ETFSS_KJ"` and logs it. The second row matches the third block's constant, but `"ETFSS_KJ"` is already contained, so nothing happens. The third row adds `"ETFSS_HJ"`. The resulting list is `"ETFSS_KJ"`, `"ETFSS_HJ"`, and the log shows two green lines in that order.

Under the new lines, the table walk produces the same additions on the same rows. After the third row both codes in the table are present, so the loop breaks. If the query had returned further rows, they would no longer be fetched.

A second example is a result where every row has the HJ type. Today that yields only `"ETFSS_HJ"` after scanning every row. The new loop yields the same single entry and also scans every row, because `"ETFSS_KJ"` never appears and the completeness check never turns true. The early exit therefore only ever shortens the scan when nothing more could be added. It never drops an item.

The skip condition on `C_CFG_CODE` stays where it is, ahead of the new call, so skipped rows neither register anything nor count towards completion. The query, its parameters, the opening log line, the exception handling and the `finally` cleanup are untouched. The caller creates the process, calls `check()` and then relies on `lstBusiness`. It sees the same contents in the same order, so nothing outside this class needs to change. The helpers are private, and no public name changes. The completeness check is derived from the table itself, so adding a row to the table automatically extends both detection and the stopping rule.

A test should pin down three things. First, the order-sensitive result: KJ then HJ rows give a list of `"ETFSS_KJ"`, `"ETFSS_HJ"`, and the reverse order gives the reverse list. Second, an HK row alone yields exactly one `"ETFSS_KJ"`, and HK plus KJ rows still yield it only once. Third, rows skipped by the config-code test contribute nothing. It is also worth asserting that each business code is logged exactly once, since the duplicate guard and the log call now live together in the helper.

@@ -22,6 +22,15 @@
 public class OsEtfSjsjg extends BaseClrProcess {
 
 	private SqlBuilder sqlbuilder = null;
+
+	/**
+	 * ETF type to business item, evaluated in this order for every row.
+	 * Several ETF types may share one business item.
+	 */
+	private static final String[][] ETF_BUSINESS_MAP = {
+			{ VocabularyConsts.ETF_HJ, "ETFSS_HJ" },
+			{ VocabularyConsts.ETF_KJ, "ETFSS_KJ" },
+			{ VocabularyConsts.ETF_HK, "ETFSS_KJ" } };
 
 	@Override
 	public void init() throws Exception {
@@ -62,22 +71,10 @@
 						&& !"".equals(rs.getString("C_CFG_CODE"))) {
 					continue ;
 				}
-				if (!this.lstBusiness.contains("ETFSS_HJ")
-						&& VocabularyConsts.ETF_HJ.equals(rs.getString(""))) {
-					this.lstBusiness.add("ETFSS_HJ");
-					this.runLog.appendMes("ETFSS_HJ", "green");
+				this.registerBusiness(rs.getString(""));
+				if (this.isAllBusinessFound()) {
+					break;
 				}
-				if (!this.lstBusiness.contains("ETFSS_KJ")
-						&& VocabularyConsts.ETF_KJ.equals(rs.getString(""))) {
-					this.lstBusiness.add("ETFSS_KJ");
-					this.runLog.appendMes("ETFSS_KJ", "green");
-				}
-				if (!this.lstBusiness.contains("ETFSS_KJ")
-						&& VocabularyConsts.ETF_HK.equals(rs.getString(""))) {
-					this.lstBusiness.add("ETFSS_KJ");
-					this.runLog.appendMes("ETFSS_KJ", "green");
-				}
-
 			}
 		} catch (Exception ex) {
 			LogInfoBuilder loginBuilder = new LogInfoBuilder();
@@ -94,4 +91,32 @@
 			StringUtil.clearStringBuffer(bufSql);
 		}
 	}
+
+	/**
+	 * Registers every business item whose ETF type matches the given value,
+	 * in table order, skipping items that are already registered.
+	 */
+	private void registerBusiness(String etfType) {
+		for (String[] mapping : ETF_BUSINESS_MAP) {
+			String busiCode = mapping[1];
+			if (!this.lstBusiness.contains(busiCode)
+					&& mapping[0].equals(etfType)) {
+				this.lstBusiness.add(busiCode);
+				this.runLog.appendMes(busiCode, "green");
+			}
+		}
+	}
+
+	/**
+	 * Whether every business item known to the table is already registered,
+	 * so that reading further rows cannot add anything.
+	 */
+	private boolean isAllBusinessFound() {
+		for (String[] mapping : ETF_BUSINESS_MAP) {
+			if (!this.lstBusiness.contains(mapping[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
